Alipay tasks wait in line on one background thread, and once a task is posted the caller has no way to take it back. If a user abandons an order while another is still being handled, the abandoned one still runs when its turn comes. The only escape is release, which stops the thread and drops every other waiting task too. Let a caller withdraw a single task that has not started, leaving the others in their order, and tell the caller whether it was withdrawn in time. A task that has already started must run on undisturbed.

The class runs its Alipay tasks one after another on a single HandlerThread, created on the first post. Posting is one expression: build a Handler on that thread's looper and post the runnable to it. Nothing keeps hold of the Handler or of the task, so once the call returns the object has no record of what is waiting. The only later influence a caller has is release, where quit throws away everything still queued.

That is too blunt for payments. Because the tasks are serial, a second order can sit behind the first for as long as the first takes. If the user backs out of the second order in that time, the code offers two outcomes: let it run anyway, or stop the thread and lose every other waiting task as well. What is missing is a way to withdraw one task and leave the rest alone.

The obvious tool is Handler.removeCallbacks, but it doesn't fit what is here. Each post makes its own Handler, and a Handler only removes messages that were sent through itself, so a fresh one would find nothing. Keeping a single Handler in a field would solve that half. It would still leave the more important half open, since removeCallbacks returns void. A caller who cancels a payment has to know whether the cancel came in time, because a task that has already started may go on to charge the user.

So I keep the record in the class itself. Each posted runnable is wrapped in a small private QueuedTask, and the wrapper sits in a list for as long as it waits. When the thread reaches a wrapper, it first removes itself from the list and runs the real task only if it was still there. Cancelling removes the wrapper from the same list under the same lock. Whichever side removes it first wins, so true from cancelTask means the task won't run from that posting, and false means there was nothing left to withdraw.

Take two tasks, A and B, posted in that order, with the user abandoning B while A is running. Under the present lines B simply runs after A. With the new lines, cancelTask(B) finds B's wrapper, removes it and returns true; when A ends, the thread reaches the wrapper, sees it is no longer listed and returns without calling B. If cancelTask(A) is called at that same moment, A's wrapper has already taken itself off the list, so the answer is false and A carries on to its end.

I use a wrapper per posting rather than a plain list of runnables because the same object may be posted again. Suppose A waits, then B is posted, then A is cancelled and posted anew. With bare runnables, A's first message would find the second A in the list and run it ahead of B. With wrappers, the first message belongs to a posting that is gone, so it does nothing, and A runs after B, where it was last posted. If one runnable is waiting twice, cancelTask withdraws both postings. The match is by identity, so a task class that defines its own equals can't cause some other order to be withdrawn.

Recording has to be safe against the worker thread. If the wrapper were posted first and listed afterwards without a lock, the thread could reach it in between, find it missing and skip a legitimate payment. Posting inside the synchronized block closes that gap: the worker waits for the lock until the wrapper is listed. It also lets me list the wrapper only when post returns true, so a message the looper refuses leaves no stale entry. The lock is never held while the task itself runs, so a long payment doesn't block cancelTask or further posts, and a task may post or cancel others from inside its own run.

release needs a matching step. quit drops the queued messages, so their wrappers would otherwise stay in the list, and cancelTask would keep claiming to withdraw tasks that no longer exist. Clearing the list after quit fixes that, and afterwards cancelTask returns false for those tasks. There is one narrow effect: a task the thread has just picked up, but whose wrapper has not yet taken the lock, is now skipped if release clears the list first. That agrees with what release already does to pending tasks.

For callers who never cancel, postTask keeps its signature, and the tasks still run in posting order on the same thread, because the looper queue still decides the order. A cancelled wrapper stays in the queue until its turn and then returns at once, which costs next to nothing. Passing null to cancelTask matches no entry and gives false.

A test should hold the thread with a first task blocked on a latch, post two more, cancel the middle one, and check that the result is true, that it never runs and that the last one does. It should also check for false on the running task, on a finished one and on one dropped by release, and cover the sequence of cancelling and posting again, since that is where the order could most easily go wrong.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open API and a background thread for Alipay tasks. initWxApi must run before
  * handleIntent, sendPayReq, isWxAppInstalled or getWxAppSupportApi. Until then, each of those
  * throws IllegalArgumentException. Alipay tasks run one after another on a single HandlerThread,
- * created on the first post and stopped by release.
+ * created on the first post and stopped by release. A task that is still waiting its turn can be
+ * withdrawn with cancelTask, which leaves the other tasks in place.
  */
 package common.pay.sdk.utils;
 
@@ -19,6 +20,10 @@
 import common.pay.sdk.CommonPayConfig;
 import common.pay.sdk.alipay.AlipayTaskRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 描述：sdk基本设置，微信，支付宝
  */
@@ -26,6 +31,8 @@
    private IWXAPI wxApi;
    private HandlerThread handlerThread;
    private Context context;
+   // Tasks posted but not yet started. Guarded by its own lock, as the task thread uses it too.
+   private final List<QueuedTask> queuedTasks = new ArrayList<QueuedTask>();
 
     public CommonPaySdk(Context context) {
         this.context = context;
@@ -77,16 +84,64 @@
         }
         // Each call makes a new Handler on the same looper, so tasks still run in posting order on
         // that one thread.
-        new Handler(handlerThread.getLooper()).post(task);
+        Handler handler = new Handler(handlerThread.getLooper());
+        QueuedTask queuedTask = new QueuedTask(task);
+        // Posting under the lock keeps the thread from reaching the task before it is recorded.
+        synchronized (queuedTasks) {
+            if (handler.post(queuedTask)) {
+                queuedTasks.add(queuedTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting, in every place where it is queued.
+     *
+     * @return true if the task was withdrawn before it started; false if it has already started or
+     * finished, was dropped by release, or was never queued
+     */
+    public boolean cancelTask(Runnable task){
+        boolean withdrawn = false;
+        synchronized (queuedTasks) {
+            Iterator<QueuedTask> iterator = queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public void release() {
         if (handlerThread != null) {
             // quit discards messages still queued, so pending Alipay tasks do not run.
             handlerThread.quit();
+            synchronized (queuedTasks) {
+                queuedTasks.clear();
+            }
         }
         if (wxApi != null) {
 
         }
     }
+
+    /** One posting of a task. It runs the task only if it has not been withdrawn meanwhile. */
+    private class QueuedTask implements Runnable {
+        private final Runnable task;
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedTasks) {
+                if (!queuedTasks.remove(this)) { return; }
+            }
+            // Run outside the lock, so a long payment does not block posting or cancelling.
+            task.run();
+        }
+    }
 }
